Once a phone number is added to the patient list there is no way to take it back: the listed rows are plain text and ignore taps, so a mistyped number can only be fixed by leaving the screen and starting over. Doctors need to correct or drop a listed number before confirming. Tapping a listed number should move it back into the input field for editing. A long press should remove it outright. Whatever is typed in the input field must survive list redraws, and nothing already typed may be silently thrown away when a listed number is pulled back for editing.

Today the adapter only ever grows the set. The add-another handler on `add_new_view` calls `mPhoneSet.add(phone)` and the confirm handler does the same, but nothing ever calls `remove`. The phone rows built in the `TYPE_ITEM` branch of `getView` only get `phoneView.setText(getItem(i))`, with no click or long-click listener. Once a number has been listed it stays listed, and the only way out of a typo is to abandon the whole screen. For a form whose whole job is collecting numbers one at a time, that is the gap to close.

I want two gestures on a listed row. A tap takes the number out of the set and puts it into the input field so it can be corrected and added again. A long press drops it outright. Both work from the row's own number, which `getItem(i)` already returns for phone positions, so I capture it once as a final local and use it for the text and for both listeners.

The harder part is the input row. Its comment says it is inflated anew on every call, and that is what the code does: each `getView` for the last position inflates `add_patient_bottom_layout` and binds fresh listeners to a fresh `EditText`. Any redraw throws the typed text away. Today the only deliberate redraw is `notifyDataSetChanged()` after a successful add-another, which clears the field anyway, so the loss is mostly hidden. Layout passes that rebuild visible rows, such as the list resizing when the soft keyboard opens, probably hit the same path. Once taps and long presses also redraw the list, a number the user is halfway through typing would vanish. Moving a listed number into the field is also impossible if the field is recreated empty on the very redraw that should show it.

So the pending text needs to live in the adapter, not in any one `EditText`. I keep it in a new string field, initialised to the empty string. Each new input row gets `setText` with it and puts the cursor at the end with `setSelection(editText.length())`. A `TextWatcher` then writes every change back into the field. I attach the watcher after `setText`, although it would not matter here, because the watcher would only store the same value back. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

I considered keeping a single inflated input row and handing back the same view every time instead of re-inflating. That would preserve the text too, but it goes against how the row is built now, with listeners closing over a fresh `editText` and `requestFocus()` on each pass. Returning one view object from several `getView` calls can also confuse ListView. A plain string that each new row reads and writes keeps the current inflate-every-time structure and changes nothing about focus.

The existing handlers fit this without changes. Add-another still ends with `editText.setText("")`, and the watcher turns that into an empty pending string before `notifyDataSetChanged()` rebuilds the row. The next row therefore comes up empty, as it does today, and I extend that comment to say so. Confirm does not clear the field and does not redraw. After a confirm the pending string still holds the number that was just stored, exactly as the field still shows it now.

Tap-to-edit has to decide what happens to text already in the field. Overwriting it would quietly lose work, which is the same complaint I am fixing. I handle it in the new private method `editPhone`. If the pending text is non-empty and differs from the tapped number, it must pass `checkValidPhone`. If it fails, the existing `R.string.phone_toast` toast shows and nothing moves. If it passes, it is added to the set before the tapped number is taken out. When it is already listed, `LinkedHashSet.add` is a no-op, so no duplicate appears. Only then is the tapped number removed, stored as the pending text and the list redrawn. I reuse the existing toast string because it already says the number is not valid, and this path needs no new text.

Long press goes through a private `removePhone`. It calls `mPhoneSet.remove` and redraws only if something was actually removed. The listener returns true so the press does not also fire the tap. Neither gesture calls the `OnAddPatientClick` listener, because handing over the set stays confirm's job. The listener receives the adapter's own set object, so a number removed after a confirm also disappears from what the fragment holds. That already holds for additions, so I widen the interface comment to say removals show there too.

An example. The set holds 13800000001 and 13800000002 and the field is empty. Under the present code, tapping the first row does nothing and the list shows both numbers above an empty input row. With the change, the tap leaves the set as just 13800000002. The redraw shows one phone row and an input row holding 13800000001 with the cursor at the end. The user fixes a digit and presses add-another, and the corrected number is appended after 13800000002, since insertion order decides row order.

A second example. The same two numbers are listed and the user has typed 139 into the field. Tapping the first row now shows the phone toast and changes nothing, because 139 does not pass `checkValidPhone` and taking the row would destroy it. Suppose instead the field holds a complete, valid, new number. That number is appended to the set, 13800000001 leaves it, and 13800000001 lands in the field. Nothing the user typed is lost either way. If the field holds a number that is already listed, for example right after a confirm, the extra `add` changes nothing and the tapped number still moves into the field.

For edge cases, `editPhone` returns early when the tapped number is no longer in the set, which guards against a stale row firing after a change. Tapping the same number that is also pending skips the validity check because the strings are equal, then removes it and puts it back in the field. `getCount` and `getItemViewType` need no change, because removal just shrinks the set and the last position is still the input row. With every number removed, the list falls back to the lone input row, and confirm's existing rule about an empty set requiring a valid typed number still applies.

I also update the header comment, the `mPhoneSet` comment (the duplicate checks now back all the click handlers, not only the two buttons) and the input row comment. The `getItem` comment stays true, since only the `TYPE_ITEM` branch asks for phone positions. I leave the `instanceof LinearLayout` recycling check alone. The listeners are set on every bind either way, so the rows behave correctly whether or not views are reused.

A test should pin down four things. A tap moves the number from the set into the pending text and redraws. A long press removes without touching the pending text. Invalid pending text blocks a tap and leaves the set unchanged. Valid pending text is kept as a listed number when another row is tapped. It should also check that a redraw with text pending recreates the input row with that text, and that add-another still leaves an empty row behind.

@@ -1,14 +1,17 @@
 /*
  * Collects patient phone numbers in a list: each stored number is a text row, and one extra last
  * row holds an input field with an add-another button and a confirm button. Numbers are kept in an
- * insertion-ordered set, so rows follow typing order and repeats are refused with a toast. Confirm
- * validates any pending input, stores it, and hands the whole set to the registered
- * OnAddPatientClick listener.
+ * insertion-ordered set, so rows follow typing order and repeats are refused with a toast. Tapping
+ * a listed number takes it out of the list and back into the input field for correction; a long
+ * press drops it outright. Text typed into the field survives list redraws. Confirm validates any
+ * pending input, stores it, and hands the whole set to the registered OnAddPatientClick listener.
  */
 package com.baidu.bdg.rehab.doctor.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Insertion order decides row order, and set semantics back the duplicate checks in both click
+     * Insertion order decides row order, and set semantics back the duplicate checks in the click
      * handlers.
      */
     private LinkedHashSet<String> mPhoneSet = new LinkedHashSet<String>();
+    /**
+     * Text currently in the input row. The input row is inflated anew on every redraw, so the text
+     * lives here and is put back into each new EditText.
+     */
+    private String mPendingPhone = "";
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_ADD = 0;
@@ -43,7 +51,7 @@
      */
     public interface OnAddPatientClick {
         /**
-         * Receives the adapter's own set object, so numbers added later also appear in it.
+         * Receives the adapter's own set object, so numbers added or removed later also show in it.
          */
         void onAddClick(Set<String> phones);
     }
@@ -108,15 +116,47 @@
 
                 phoneView = (TextView) contentView;
             }
-            phoneView.setText(getItem(i));
+            final String phone = getItem(i);
+            phoneView.setText(phone);
+            // A tap moves the number back into the input row for correction.
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editPhone(phone);
+                }
+            });
+            // A long press drops the number without touching the input row.
+            phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removePhone(phone);
+                    return true;
+                }
+            });
         } else {
 
             // The input row is inflated anew on every call, so it gets listeners bound to its own
-            // EditText and takes focus each time the list redraws.
+            // EditText, gets back the pending text and takes focus each time the list redraws.
             contentView = mInflater.inflate(R.layout.add_patient_bottom_layout,
                                             viewGroup, false);
             final EditText editText =
                     (EditText) contentView.findViewById(R.id.add_patient_edit_view);
+            editText.setText(mPendingPhone);
+            editText.setSelection(editText.length());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mPendingPhone = s.toString();
+                }
+            });
             editText.requestFocus();
             TextView confirm_commit = (TextView) contentView.findViewById(R.id.confirm_commit);
             confirm_commit.setOnClickListener(new View.OnClickListener() {
@@ -162,14 +202,46 @@
                     } else {
                         mPhoneSet.add(phone);
                         editText.setText("");
-                        // Redraws the list with the new phone row above a freshly inflated, empty
-                        // input row.
+                        // Clearing the field also clears the pending text, so this redraws the
+                        // list with the new phone row above a freshly inflated, empty input row.
                         notifyDataSetChanged();
                     }
                 }
             });
         }
         return contentView;
+    }
+
+    /**
+     * Takes a listed number out of the list and puts it into the input row for correction. Text
+     * already typed there is kept as a listed number if it is valid; invalid text blocks the move
+     * with the usual toast so nothing typed is lost silently.
+     */
+    private void editPhone(String phone) {
+        if (!mPhoneSet.contains(phone)) {
+            return;
+        }
+        String pending = mPendingPhone;
+        if (!TextUtils.isEmpty(pending) && !pending.equals(phone)) {
+            if (!checkValidPhone(pending)) {
+                Toast.makeText(mContext, R.string.phone_toast, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A number that is already listed stays as it is, the set ignores the repeat.
+            mPhoneSet.add(pending);
+        }
+        mPhoneSet.remove(phone);
+        mPendingPhone = phone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a listed number and leaves the input row as it is.
+     */
+    private void removePhone(String phone) {
+        if (mPhoneSet.remove(phone)) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean checkValidPhone(String phone) {
